MovieDto holds the list of formats for a movie and the albums keyed by format, but nothing relates the two. A screen can offer a format that has no album behind it, and there is nowhere to keep the format a viewer picked. Let the movie report which of its formats really have an album, remember an optional chosen format, and say which format and album to play: the chosen one if it has an album, otherwise the first that does. None of this may enter the JSON, and existing accessors must behave as before.

MovieDto carries the formats and the album map as separate pieces of state. Its header says both are skipped by Jackson and stay null until their setters run, and getAlbumDtoMap hands back the raw field with nothing added. So the object knows which formats were announced and which formats have an album, yet offers no answer that combines them. Whoever wants one has to fetch both halves and walk them again.

That matters because the halves are filled independently. MovieResourceManager sets the formats and the album map in separate calls, and MovieBiz also installs a new map of its own. A format in the list without an entry in the map is therefore a state the class permits, and the first anyone learns of it is a null album after the lookup. The choice of a viewer has no home here either, so it probably has to travel beside the movie as an extra argument, much as MovieBiz takes a MovieDto and a Format together.

The rule I want is small. A format counts as available when it is in the format list and the map gives a non-null album for it. The format to play is the selected one while it has an album, otherwise the first available one, otherwise null. The album to play is whatever the map holds for that format. All of it depends only on fields this class already owns plus one new field for the selection, so it belongs here and needs nothing from Format or MovieAlbumDto beyond using a Format as a map key.

Take a movie whose formats are A, B and C, with albums in the map only for B and C. Today a caller that starts with the first format asks getAlbumDtoMap for A and gets null. With the new accessors the available formats are B and C in that order, and with nothing selected the format to play is B, with B's album. If C is selected, the answer is C and its album. If A is selected, the answer falls back to B, because A has nothing to play.

I considered having setSelectedFormat reject or clear a format that has no album. That would make the result depend on the order of the setters: a selection made before the map arrives would be lost, and one made before a map is replaced could go stale anyway. Storing the selection untouched and judging it at read time avoids both problems. If the album for the chosen format disappears in a new map, playback falls back, and if a later map brings it back, the viewer's choice applies again. getSelectedFormat returns exactly what was stored, so a screen can still tell the wish from the outcome.

For the same reason I do not store the available formats. They would have to be refreshed whenever either the list or the map is set, and the map goes out by reference, so a caller may put entries into it without going through a setter at all. Working the answer out on each call costs one pass over the format list, which I expect to be short. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the movie's own formats.

The fallback order comes from the format list and not from the map. A Map promises no particular iteration order, so picking its first entry could give a different default depending on the implementation a caller installed. The consequence is that a movie with an album map but no format list has no default: the available formats are empty and the format to play is null unless something was selected. A selected format that is absent from the list but present in the map is still honoured, since it has an album to play.

Unset state is ordinary here and not an error. RecommendOilBiz builds a MovieDto and sets its album list, so formats and map may well both be null on such an object. In that case the available formats come back as an empty list, and the format and album to play are both null. The album lookup never touches a null map, because a non-null format to play is only ever returned after hasAlbum has found an entry for it.

Jackson needs care, because a public getter is a property by default. The selection field gets @JsonIgnore, and since the field, its getter and its setter share one property name, the whole property is dropped. The three computed getters have no field behind them, so each carries the annotation itself. Without that, serialising a movie would write them out, and the list-valued getter could even be treated as a place to put incoming data. The header comment lists what Jackson skips, so it has to mention the selection and the computed values as well.

The existing accessors keep their names, types and bodies, so every present caller gets what it gets today, and nothing uses the fallback until it asks for it. One thing still to check is that Movie, the superclass, has no member of the same name as the new accessors with a different return type; I think that is unlikely.

Tests should pin the A, B, C case with no selection, with C selected and with A selected. They should also cover replacing the map so that a selected format loses its album and then regains it, the empty and null answers on a fresh MovieDto, and a change to the returned list leaving the movie's formats alone. A last one should serialise a movie with a selection and confirm that none of the new property names appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Extends the Movie entity with a cover, staff and several lists and maps that are attached after
- * parsing. Only cover and staff lack @JsonIgnore; the album map, category links, formats, latest
- * episode and album list are skipped by Jackson and stay null until their setters run.
+ * parsing. Of the fields, only cover and staff lack @JsonIgnore; the album map, category links,
+ * formats, latest episode, album list and selected format are skipped by Jackson and stay null
+ * until their setters run. The available formats and the playable format and album are worked out
+ * from those fields on each call and are skipped by Jackson too.
  */
 package tv.brivato.android.model.movie;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,39 @@
     @JsonIgnore
     private List<MovieAlbumDto> movieAlbumDtos;
 
+    /**
+     * The format the viewer picked, or null when none was picked. Kept as set, even while
+     * albumDtoMap has no album for it.
+     */
+    @JsonIgnore
+    private Format selectedFormat;
+
     private List<Staff> staff;
 
     public Map<Format, MovieAlbumDto> getAlbumDtoMap() {
         return albumDtoMap;
+    }
+
+    /**
+     * The entries of formats that have an album in albumDtoMap, in list order. Always a new list,
+     * empty while formats or albumDtoMap is unset.
+     */
+    @JsonIgnore
+    public List<Format> getAvailableFormats() {
+        List<Format> available = new ArrayList<Format>();
+        if (formats == null) {
+            return available;
+        }
+        for (Format format : formats) {
+            if (hasAlbum(format)) {
+                available.add(format);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasAlbum(Format format) {
+        return format != null && albumDtoMap != null && albumDtoMap.get(format) != null;
     }
 
     public List<CategoryRel> getCategoryRels() {
@@ -68,6 +100,32 @@
 
     public List<MovieAlbumDto> getMovieAlbumDtos() {
         return movieAlbumDtos;
+    }
+
+    /**
+     * The album of the playable format, or null when there is no playable format.
+     */
+    @JsonIgnore
+    public MovieAlbumDto getPlayableAlbumDto() {
+        Format format = getPlayableFormat();
+        return format == null ? null : albumDtoMap.get(format);
+    }
+
+    /**
+     * The selected format while it has an album, otherwise the first available format, or null when
+     * there is neither.
+     */
+    @JsonIgnore
+    public Format getPlayableFormat() {
+        if (hasAlbum(selectedFormat)) {
+            return selectedFormat;
+        }
+        List<Format> available = getAvailableFormats();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    public Format getSelectedFormat() {
+        return selectedFormat;
     }
 
     public List<Staff> getStaffObj() {
@@ -98,6 +156,13 @@
         this.movieAlbumDtos = movieAlbumDtos;
     }
 
+    /**
+     * Pass null to drop the choice and go back to the first available format.
+     */
+    public void setSelectedFormat(Format selectedFormat) {
+        this.selectedFormat = selectedFormat;
+    }
+
     public void setStaffObj(List<Staff> staff) {
         this.staff = staff;
     }
